Code that holds a block entity type has no single way to ask which family it belongs to. The corrupted and unleashed pools are separate types, while the four spreader blocks share one, so "is this any mana pool?" needs two comparisons where the spreader question needs one. Each caller must also remember to stay away from get() before registration, because it throws. Callers need simple yes/no checks for mana pools (both types), spreaders and the five flowers. These checks should answer false rather than throw while the register is still empty.

This class is a list of deferred registrations. Each field is a RegistryObject whose supplier builds a BlockEntityType from a constructor and the blocks it serves. Thirteen types are registered. The only way other code can identify a block entity's kind by type is to compare it against one of these fields' get() results, one field at a time. The class offers nothing above that level.

Two facts in the existing comments make that awkward. The CORRUPTED_MANA_POOL type serves both the DARKANA_POOL and CORRUPTED_MANA_POOL blocks. The unleashed pool has a type of its own rather than a branch inside the corrupted pool's factory. The spreaders go the other way: CORRUPTED_SPREADER covers four blocks and picks the subclass inside its factory. As a result, "is this a spreader" is one comparison, but "is this a mana pool" is two, and nothing in the code says so. CorruptedManaPoolBlock already chooses between UNLEASHED_MANA_POOL and CORRUPTED_MANA_POOL, so it knows about the split. Any other code that asks about pools, such as a renderer, a tool or a network search, probably has to repeat that knowledge. If it forgets, it misses unleashed pools without any error.

The second weakness is timing. The comment on BLOCK_ENTITIES says that calling get() on any RegistryObject before the register is attached throws. A caller that wants a harmless "no" during early setup has to guard every comparison with isPresent itself.

Here is a concrete case. Take t as the value of UNLEASHED_MANA_POOL.get(). Today, a caller that writes the obvious check, t == CORRUPTED_MANA_POOL.get(), gets false. The entity is a pool, but it is treated as not one. If the same check runs before registration, it throws instead of answering. With the new checks, isManaPool(t) is true and isSpreader(t) is false. Before registration, isManaPool of anything is false and nothing throws. For t from VEIL_RIFT.get(), all three checks give false.

I want the answer to live here because this class is the only place that knows which fields belong together. The comments above the pool and flower entries already describe those groupings in words. Turning the groupings into data next to the registrations keeps them in one spot. Whoever adds a sixth flower or a second spreader type sees the group list a few lines below and adds it there.

I hold each family as a private static final List of the RegistryObjects themselves, not of their get() values. Building the list only stores references, so it is safe at class load, the same way the suppliers keep the ModBlocks lookups lazy. The lists have to be declared after the fields they name. Static initialisers run in textual order, and a list built earlier would not compile, because naming a static field before its declaration is an illegal forward reference. So the lists sit after VEIL_THISTLE, just before the private constructor. The element type is RegistryObject<? extends BlockEntityType<?>>, so one list can hold RegistryObjects of differently parameterised types. List.of infers that element type from the declared target.

One private helper, matchesAny, walks a group. For each entry it returns true when the entry isPresent() and its get() is the same instance as the given type. I use identity because registry entries are singletons, and BlockEntityType defines no equality of its own worth relying on. The isPresent check is what makes an early call answer false instead of throwing. It also means the three public checks cannot expose the throwing behaviour that the BLOCK_ENTITIES comment warns about. A null argument needs no special branch: a present entry's get() is never null, so the identity test simply fails.

The public surface is three predicates, each taking a BlockEntityType<?>. isManaPool checks CORRUPTED_MANA_POOL and UNLEASHED_MANA_POOL. isSpreader checks CORRUPTED_SPREADER. isFlower checks the five flower types. isSpreader has only one member today, and a direct comparison would do for that. Routing it through the same group still gives callers one idiom for all three families. It also keeps a future split of the spreader type from breaking them.

I considered taking a BlockEntity instead of a type. That would make callers write less, but it would pull in a new import and a method call on BlockEntity that this class does not use anywhere. Callers that have an entity can pass its type themselves. I also considered exposing the lists publicly. That would invite callers to call get() on the elements and run into the early-registration throw again, so the lists stay private and only the yes/no answers are public.

The existing comments also need mending. The header gains a short paragraph describing the three checks, including that they answer false before registration. The comment above CORRUPTED_MANA_POOL stays true: a check against that one type still cannot tell the darkana pool from the corrupted pool. I add a sentence pointing readers who want "any pool" to isManaPool. The unleashed pool's comment gets the consequence spelled out: the family check covers it, and a comparison against the corrupted pool type alone misses it. The one-line spreader comment gains a line saying that a single type covers all four blocks, so isSpreader answers for every tier. The flower comment names isFlower as the family check for the five flower types. The constructor's comment says the class holds only static registry fields. That stops being quite true once there are group lists and methods, so I reword it to mention the checks.

The import of java.util.List is the only new dependency. It is standard library. I place it in its own group between the com.solnevo imports and the net.minecraft ones.

Nothing registered changes. No register call is added or removed and no id string changes, so saved block entities load as before. The startup test that counts the entries filled in BLOCK_ENTITIES still finds thirteen. The private lists are ordinary fields, not registry entries. Every existing use of a field's get(), in constructors, renderer registration, ticker helpers and the ModBlocks suppliers, reads the same fields with the same types, so all of them compile and behave as today.

A test should check membership after registration: isManaPool is true for both pool types and false for the spreader type, and isSpreader is true only for CORRUPTED_SPREADER. It should also check that each flower type answers true to isFlower and false to the other two, and that VEIL_RIFT, CONVERGENCE_CORE, DARKANA_ALTAR, TROPHY and CORRUPTED_PYLON answer false to all three. A separate case should call each check before the register is attached and assert false with no exception. That is the behaviour that separates these checks from a bare get() comparison.

@@ -6,6 +6,10 @@
  * checks each state's block. A CorruptedSpreaderBlock whose tier() is SpreaderTier.UNLEASHED gets
  * UnleashedManaSpreaderBlockEntity, which must extend CorruptedSpreaderBlockEntity to fit the
  * declared type, and any other block gets the base class.
+ *
+ * Three checks group the types into families for callers that hold only a type: isManaPool
+ * accepts both pool types, isSpreader the one spreader type, and isFlower the five flower types.
+ * Each answers false, rather than throwing, while the register is still unattached.
  */
 package com.solnevo.registry;
 
@@ -26,6 +30,8 @@
 import com.solnevo.mana.altar.DarkanaAltarBlockEntity;
 import com.solnevo.mana.convergence.ConvergenceCoreBlockEntity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,7 +63,9 @@
 
     /**
      * Both the DARKANA_POOL and CORRUPTED_MANA_POOL blocks produce a CorruptedManaPoolBlockEntity
-     * of this one type, so a check against this type cannot tell the two blocks apart.
+     * of this one type, so a check against this type cannot tell the two blocks apart. To ask
+     * whether an entity is any mana pool at all, use isManaPool, which also covers the unleashed
+     * pool's separate type.
      */
     public static final RegistryObject<BlockEntityType<CorruptedManaPoolBlockEntity>> CORRUPTED_MANA_POOL =
             BLOCK_ENTITIES.register("corrupted_mana_pool", () ->
@@ -66,7 +74,8 @@
 
     /**
      * Unlike the spreaders, the unleashed pool has a type of its own rather than a branch inside
-     * the corrupted pool's factory.
+     * the corrupted pool's factory. A comparison against CORRUPTED_MANA_POOL alone therefore
+     * misses unleashed pools, while isManaPool accepts both types.
      */
     public static final RegistryObject<BlockEntityType<UnleashedManaPoolBlockEntity>> UNLEASHED_MANA_POOL =
             BLOCK_ENTITIES.register("unleashed_mana_pool", () ->
@@ -74,6 +83,7 @@
                             ModBlocks.UNLEASHED_MANA_POOL.get()).m_58966_(null));
 
     // Unleashed-tier spreaders get their own block entity subclass.
+    // One type still covers all four spreader blocks, so isSpreader answers for every tier.
     public static final RegistryObject<BlockEntityType<CorruptedSpreaderBlockEntity>> CORRUPTED_SPREADER =
             BLOCK_ENTITIES.register("corrupted_spreader", () ->
                     BlockEntityType.Builder.m_155273_((pos, state) ->
@@ -106,7 +116,7 @@
 
     /**
      * Each of the five flower types that follow pairs one class with the one block of the same
-     * name.
+     * name. isFlower accepts any of the five.
      */
     public static final RegistryObject<BlockEntityType<WitherLotusBlockEntity>> WITHER_LOTUS =
             BLOCK_ENTITIES.register("wither_lotus", () ->
@@ -134,7 +144,57 @@
                             .m_58966_(null));
 
     /**
-     * Holds only static registry fields, so the class is never instantiated.
+     * Families of types, holding the registry objects rather than their values so that building
+     * them at class load never calls get(). They must stay below the fields they name.
+     */
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> MANA_POOLS =
+            List.of(CORRUPTED_MANA_POOL, UNLEASHED_MANA_POOL);
+
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> SPREADERS =
+            List.of(CORRUPTED_SPREADER);
+
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> FLOWERS =
+            List.of(WITHER_LOTUS, BLOODY_ORCHID, ENTROPY_BLOOM, UMBRAL_LILY, VEIL_THISTLE);
+
+    /**
+     * True for the corrupted and the unleashed pool types alike, and false before registration.
+     */
+    public static boolean isManaPool(BlockEntityType<?> type)
+    {
+        return matchesAny(MANA_POOLS, type);
+    }
+
+    /**
+     * True for the one type shared by all four spreader blocks, and false before registration.
+     */
+    public static boolean isSpreader(BlockEntityType<?> type)
+    {
+        return matchesAny(SPREADERS, type);
+    }
+
+    /**
+     * True for any of the five flower types, and false before registration.
+     */
+    public static boolean isFlower(BlockEntityType<?> type)
+    {
+        return matchesAny(FLOWERS, type);
+    }
+
+    private static boolean matchesAny(List<RegistryObject<? extends BlockEntityType<?>>> group,
+                                      BlockEntityType<?> type)
+    {
+        for (RegistryObject<? extends BlockEntityType<?>> entry : group)
+        {
+            if (entry.isPresent() && entry.get() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds only static registry fields and the family checks, so the class is never instantiated.
      */
     private ModBlockEntities() {}
 }
